Sokotsu keeps its travelling hit point in the caster's persistent data, under the generic keys posX, posY, posZ, velX, velY and velZ. If the caster starts a second Sokotsu before the first has finished its 25 steps, the second cast overwrites the first cast's point and direction. Both loops then push the same point, so the first strike leaves its path and the shared point speeds up. Each cast should carry its own point and direction to the end, so overlapping casts travel independently. The skill should also stop writing those six keys into the entity's data.

Right now the cast writes six doubles into the entity's persistent data with m_128347_: a start point under posX/posY/posZ and a step vector under velX/velY/velZ. Each run of timedLoop reads the point back with m_128459_, adds the step, and writes it back. It then spawns two particle bursts there and builds a _center Vec3 from the same keys to find targets. The loop re-queues itself through AlrorixMod.queueServerWork until cou reaches 24, so one cast makes 25 runs.

The problem is where that state lives. The keys hang off the entity, not the cast, so any second execute on the same caster writes new values into them while the first loop is still queued. The file's header comment already admits this. Both loops then read and update the same six values.

Take a caster standing at (0, 64, 0) and looking along +X, so m_20154_ is (1, 0, 0). The cast stores a start of (1, 65.5, 0) and a step of (1, 0, 0). The first run hits around (2, 65.5, 0), and by run 25 the point reaches x = 26. Now suppose that two ticks in, the caster turns to +Z and casts again. The second execute overwrites the point with (0, 65.5, 1) and the step with (0, 0, 1). From then on both queued loops add (0, 0, 1) to the shared point. It moves two blocks per tick along Z, each tick gets two particle bursts and two damage sweeps one block apart, and the first strike's line along X simply ends. The same would happen if any other procedure used these generic key names on the same entity while a Sokotsu is in flight.

The code already gives the state a natural home. timedLoop sits on an anonymous object that exists only to be called back from the queued lambda, and every later run of a cast goes through that same object. Fields declared on that object belong to exactly one cast and survive between runs. A second cast builds a second object with its own fields, so the two cannot see each other.

One alternative would be per-cast key names in persistent data, for example suffixed with a counter. That still leaves entries lying on the entity, needs its own cleanup, and gains nothing, because the loop does not survive a reload anyway. The queued work is server memory, not saved data. Keeping the values in fields is smaller and removes the shared surface entirely. I will keep valueUP exactly as it is. It is a real setting read from the entity on each run, and reading it live is existing behaviour nobody asked to change.

To capture values in the anonymous class they have to be effectively final. I will read m_20154_ once into a final Vec3 and compute the start point into three final doubles. The object's fields are initialised from those: posX/posY/posZ are mutable and velX/velY/velZ are final, since the step never changes during a cast. Reading the look vector once is a small tidy-up, and it does not change the numbers. The six current calls happen in the same tick and return the same vector, and the comment that the path is fixed at cast time stays true.

Inside timedLoop, the three read-add-write lines become plain field increments, and the two particle calls and the _center Vec3 take the fields directly. The ordering stays: the point moves first, then the particles, then the search, so the start point is still never hit. The lambda passed to queueServerWork still calls timedLoop on the same object, which is why the fields carry over. That is worth saying in the comment there, since it is now the mechanism the whole feature rests on. The header comment and the comments on the stored step and on each run's move describe the persistent-data storage, so they need rewriting to match.

With the new shape, the example plays out differently. The first cast's object starts at (1, 65.5, 0) and steps (1, 0, 0) on every run, reaching (26, 65.5, 0) on its 25th run regardless of what the caster does. The second cast's object starts at (0, 65.5, 1), steps (0, 0, 1), and ends at (0, 65.5, 26). Each point moves one block per tick, and each tick's damage sweep around a point happens once for that cast. A single cast with nothing overlapping gives exactly the same positions, particles, radius, target order and damage as today.

The one outward difference is that posX, posY, posZ, velX, velY and velZ are no longer written into the caster's persistent data. The only caller I know of is the key-released skill procedure, which just calls execute(world, entity), so its behaviour is unchanged. Whether any other procedure reads these keys expecting Sokotsu's values still has to be checked. Given how generic the names are, such a reader would probably already be fighting with this skill over them. Any values left in saved entities from older casts are simply ignored.

A test should pin down three things. A single cast from a known position and facing produces points at start plus n times the step for runs one to 25. Two casts on the same entity a couple of ticks apart, in different directions, each keep their own line and their own one-block-per-tick speed. After a cast the entity's persistent data gains no posX to velZ entries. It is also worth checking that valueUP changed mid-flight still changes the damage of later runs, since that behaviour stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Sends a travelling hit point out from the entity. It first stores a start point and a step
- * vector in the entity's persistent data. Over 25 runs, one server tick apart, it advances the
- * point by that vector, spawns particles there and damages every other living entity found around
- * it. Each run is queued through AlrorixMod.queueServerWork, so the moving position lives only in
- * persistent data between runs. Because the keys belong to the entity, a second cast started
- * before the first ends moves the same stored point.
+ * Sends a travelling hit point out from the entity. It first fixes a start point and a step
+ * vector for this cast. Over 25 runs, one server tick apart, it advances the point by that
+ * vector, spawns particles there and damages every other living entity found around it. Each run
+ * is queued through AlrorixMod.queueServerWork, and the moving position lives in the object that
+ * runs the loop rather than in the entity's persistent data, so a second cast started before the
+ * first ends moves its own point and leaves the first one on its path.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -34,36 +34,44 @@
 		double zknockback = 0;
 		double dis = 0;
 		double delay = 0;
+		// The m_20154_ vector is read once, so the start point and the step both come from the
+		// direction the entity faces at cast time.
+		final Vec3 _look = entity.m_20154_();
 		// The start point is the entity's m_20185_, m_20186_ + 1.5 and m_20189_ plus one m_20154_
 		// vector, so it begins one step ahead of the raised origin.
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("posY", (entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
-		// The same m_20154_ vector is stored as the step, so the path is fixed at cast time even
-		// if the entity turns later.
-		entity.getPersistentData().m_128347_("velX", entity.m_20154_().f_82479_);
-		entity.getPersistentData().m_128347_("velY", entity.m_20154_().f_82480_);
-		entity.getPersistentData().m_128347_("velZ", entity.m_20154_().f_82481_);
+		final double _startX = entity.m_20185_() + _look.f_82479_;
+		final double _startY = entity.m_20186_() + 1.5 + _look.f_82480_;
+		final double _startZ = entity.m_20189_() + _look.f_82481_;
 		{
 			final int _value = 25;
 			final int _tick = 1;
 			// An anonymous object holds timedLoop so that the queued lambda can call it again for
-			// the next run.
+			// the next run. It also holds this cast's own point and step, so two casts that
+			// overlap each move their own point instead of sharing one.
 			new Object() {
+				private double posX = _startX;
+				private double posY = _startY;
+				private double posZ = _startZ;
+				// The same m_20154_ vector is kept as the step, so the path is fixed at cast time
+				// even if the entity turns later.
+				private final double velX = _look.f_82479_;
+				private final double velY = _look.f_82480_;
+				private final double velZ = _look.f_82481_;
+
 				public void timedLoop(int cou, int _value, int _tick) {
-					// Each run first moves the point by one stored step and only then spawns
+					// Each run first moves this cast's point by one step and only then spawns
 					// particles and looks for targets, so the start point itself is never hit.
-					entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-					entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-					entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
+					posX += velX;
+					posY += velY;
+					posZ += velZ;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), 10, 0.1, 0.1, 0.1, 0);
+						_level.m_8767_(ParticleTypes.f_123796_, posX, posY, posZ, 10, 0.1, 0.1, 0.1, 0);
 					// A second burst at the same point; it differs from the first only in its 0.5
 					// and 0.3 arguments.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), 10, 0.1, 0.5, 0.1, 0.3);
+						_level.m_8767_(ParticleTypes.f_123796_, posX, posY, posZ, 10, 0.1, 0.5, 0.1, 0.3);
 
-					Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
+					Vec3 _center = new Vec3(posX, posY, posZ);
 					// The entities found are sorted in ascending order of m_20238_ against
 					// _center; the order only affects the sequence in which damage is applied.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -78,6 +86,8 @@
 					}
 
 					int _nextTick = _tick;
+					// The queued lambda calls timedLoop on this same object, so the point moved in
+					// this run is where the next run of this cast continues from.
 					AlrorixMod.queueServerWork(_nextTick, () -> {
 						// The first call is cou 0, and the loop continues while 25 > cou + 1, so
 						// it runs for cou 0 through 24, which is 25 runs; at cou 24 the test 25 >
